A fixed motion duration scale can only report 0 or 1 today. Code that wants animations at half speed, double speed or any other steady rate has no way to ask for it, because every non-zero kind gives the same full scale. Callers should be able to obtain a fixed scale with a factor of their own choosing. Factors that make no sense as a duration multiplier, meaning negative, NaN or infinite ones, should be refused with an IllegalArgumentException when the scale is requested. Everything that existing kinds and the shared instance report must stay as it is.

The only number this class works out is what getScaleFactor returns, and today that number comes from a switch on kind: 0 gives 0.0F and everything else falls to the default branch, which gives 1.0F. The comment on kind says so outright, noting that 1, 2 and -1 all report the same scale. A caller who wants a factor of 0.5F therefore has nothing to pass. The constructor takes an int, and no int leads to anything but those two results.

The tempting shortcut is to give more meaning to kind, for instance letting 2 stand for a doubled duration. I reject that because kind 2 is already accepted and already reports 1.0F, so anyone passing it would silently get a different speed. An int is also a poor carrier for a fraction, and each new rate would need another case. The factor is a float at the point where it is read, so it should be a float at the point where it is supplied.

So I store the factor in a private final field and let construction decide it once. The public constructor keeps its signature and picks 0.0F for kind 0 and 1.0F for every other kind, which is the same rule the switch applies. getScaleFactor then just returns the field. That leaves a single place where kind is turned into a number, and the class stays immutable, as an element that may be shared between coroutines ought to be.

For a chosen factor I add a static method, withScaleFactor, in preference to a public constructor taking a float. An overload beside the int one would be a trap: new FixedMotionDurationScale(2) would still mean kind 2 with scale 1.0F, while 2.0F in the same position would mean a doubled duration. One missing suffix would change the behaviour with no complaint from the compiler. A named method makes the intent plain, and it can also hand back an existing object where that is right.

That matters for zero. kind 0 already means a scale of 0.0F and INSTANCE already represents it, so withScaleFactor(0.0F) returns INSTANCE. This keeps the link between kind 0 and a zero scale true for every object, however it was obtained. Since -0.0F compares equal to 0.0F, it takes the same path, and no caller ends up with a negative zero from getScaleFactor.

Positive factors need some value in kind, because the field is public and final. I use 1, which is non-zero like the kinds that mean motion is on. Code that merely asks whether kind is 0 still gets a sensible answer. Code that takes a non-zero kind to mean exactly 1.0F would be wrong for the new objects, but such objects only exist once somebody asks for them. The comment on kind has to say this and point readers at getScaleFactor, since its present wording would mislead once a kind 1 object can hold 0.5F.

Some floats cannot serve as a multiplier for a duration. A negative factor would probably yield negative durations in whatever animation code consumes it, and NaN or infinity would spread through the arithmetic and surface far from the mistake. I check for these in withScaleFactor and throw IllegalArgumentException with the offending value in the message. NaN needs its own test because it is not less than 0.0F, so a plain sign check would let it through. I set no upper limit: a large finite factor is odd, but it is meaningful when slowing motion down to inspect it.

Worked through with values, new FixedMotionDurationScale(0) reports 0.0F under the switch and 0.0F from the field, and new FixedMotionDurationScale(2) reports 1.0F both ways. A wish for 0.5F has no expression at present, as the nearest things on offer are 0.0F and 1.0F. With the new method, withScaleFactor(0.5F) gives an object of kind 1 whose getScaleFactor returns 0.5F, and withScaleFactor(-1.0F) throws before any object exists.

The header and class comments need attention too. The header says kind decides the one value read through getScaleFactor, and the class comment speaks of both kinds as if two behaviours were all there is. Both become incomplete, so I reword them to cover a supplied factor. The behaviour as a context element needs no change, since the scale has no part in it according to that same class comment.

A test should pin the old results first: kinds 0, 1, 2 and -1 through the constructor, and INSTANCE at 0.0F. Then it should check that 0.5F and 2.0F come back exactly as given with a non-zero kind, that 1.0F reports 1.0F, and that both 0.0F and -0.0F return the very same INSTANCE. Finally it should expect IllegalArgumentException for -1.0F, NaN and both infinities.

@@ -1,8 +1,9 @@
 /*
  * Fits into a coroutine context as a single element. fold hands this straight to the operation,
  * while get, plus and minusKey pass this, with the key or the other context, to the
- * ContextElementDefaults helpers, which do the key matching and merging. kind is fixed at
- * construction, and the one value it decides is read through getScaleFactor.
+ * ContextElementDefaults helpers, which do the key matching and merging. kind and the scale factor
+ * are fixed at construction: kind decides the factor unless withScaleFactor was given one, and
+ * getScaleFactor reads it.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both kinds act the same as a context element, and only getScaleFactor tells them apart. INSTANCE
- * is kind 0.
+ * All instances act the same as a context element, and only getScaleFactor tells them apart.
+ * INSTANCE is kind 0. The constructor offers the scales 0 and 1; withScaleFactor offers any other
+ * fixed scale.
  */
 public final class FixedMotionDurationScale implements MotionDurationScale {
     /**
@@ -20,12 +22,40 @@
      */
     public static final FixedMotionDurationScale INSTANCE = new FixedMotionDurationScale(0);
     /**
-     * Only 0 is special: kinds 1, 2 and -1 all report the same 1.0F scale.
+     * Only 0 is special: the constructor gives kinds 1, 2 and -1 the same 1.0F scale. Instances
+     * that withScaleFactor creates are kind 1 whatever their scale, so read getScaleFactor, not
+     * kind, to learn the scale.
      */
     public final int kind;
+    /**
+     * Finite and never negative; 0.0F exactly when kind is 0.
+     */
+    private final float scaleFactor;
 
     public FixedMotionDurationScale(int kind) {
+        this(kind, kind == 0 ? 0.0F : 1.0F);
+    }
+
+    private FixedMotionDurationScale(int kind, float scaleFactor) {
         this.kind = kind;
+        this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Returns a scale whose getScaleFactor reports the given factor. A factor of 0 gives INSTANCE.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public static FixedMotionDurationScale withScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 0.0F) {
+            throw new IllegalArgumentException(
+                    "scaleFactor must be finite and not negative, was " + scaleFactor);
+        }
+        // -0.0F equals 0.0F, so it ends up here as well.
+        if (scaleFactor == 0.0F) {
+            return INSTANCE;
+        }
+        return new FixedMotionDurationScale(1, scaleFactor);
     }
 
     @Override
@@ -97,16 +127,6 @@
 
     @Override
     public final float getScaleFactor() {
-        float scale;
-        switch (this.kind) {
-            // Kind 0 reports a scale of 0; every other kind reports 1.
-            case 0:
-                scale = 0.0F;
-                break;
-            default:
-                scale = 1.0F;
-                break;
-        }
-        return scale;
+        return this.scaleFactor;
     }
 }
